Blocks of pseudo_powder_7 ignore mirroring. When a structure or template holding them is mirrored, every other directional block flips to match, but this one keeps its old FACING. An east-facing block ends up pointing the wrong way in the mirrored copy. The block already responds to quarter turns, so only mirroring is missing.

Mirroring should swap the facing across the mirror plane the way other directional blocks do, leave UP and DOWN alone, and keep the waterlogged state. Rotation and placement should behave exactly as they do now.

CustomBlock defines FACING and WATERLOGGED and overrides two of the hooks that decide its facing. The placement hook, func_196258_a, remaps the clicked direction. The rotation hook, func_185499_a, changes FACING only for CLOCKWISE_90 and COUNTERCLOCKWISE_90. The constructor sets a default state that faces SOUTH and is dry. There is no override that takes a Mirror, and the file does not import the Mirror type at all. Mirroring therefore probably falls through to the inherited Block behaviour, which leaves the state as it is. So if a template is mirrored, each copy of this block keeps its FACING, while a standard directional block next to it flips.

That gap matters because the block can actually reach facings that a mirror should change. Placement produces UP, EAST or SOUTH, and a quarter turn can turn UP or DOWN into WEST. EAST, WEST and SOUTH all lie in a mirror plane, so they are exactly the values a mirror is meant to swap. Only UP and DOWN are unaffected by any horizontal mirror. NORTH is never produced directly, but a mirror should still handle it correctly if the state arrives from saved data or a command.

I want the same semantics the game uses for directions. FRONT_BACK swaps EAST and WEST. LEFT_RIGHT swaps NORTH and SOUTH. NONE changes nothing. Every other facing is left alone, and the WATERLOGGED value is carried over untouched because only FACING is set on the state.

One approach is the usual one-liner that directional blocks use: convert the mirror into a rotation for the current facing, then call rotate. I am not taking it, for two reasons. First, it would need a Mirror method that this file does not call today. Second, it would send the mirror through this block's own rotation override, which is deliberately not a real rotation. That override maps WEST or EAST to UP, maps UP or DOWN to WEST, and leaves everything unchanged for CLOCKWISE_180. A mirror of an EAST-facing block probably becomes a half turn in that conversion. The result would be no change at all, or a jump to UP, and neither is a mirror. Writing the swap out directly avoids both problems. It only uses the Mirror and Direction enum constants and the state calls the file already uses, func_177229_b and func_206870_a.

So I override func_185471_a with a Mirror parameter, in the same style as the rotation hook, which also has no @Override annotation. It reads FACING once and computes the mirrored direction in a small private static helper. If the direction does not change, it returns the same state object, as the rotation hook does when it leaves a state alone. Otherwise it returns the state with FACING replaced.

Keeping the direction logic in a separate helper means I can test it without building a BlockState. It also keeps the override short enough to read next to the rotation hook. The helper handles FRONT_BACK and LEFT_RIGHT explicitly and falls through to returning the input direction for everything else. That fall-through covers NONE and the vertical facings without a separate branch.

Here is a worked example. A block placed by clicking a NORTH face faces EAST, because the placement remap turns NORTH or SOUTH into EAST. Mirrored FRONT_BACK under the present code, it stays EAST. With the new override it becomes WEST, and WATERLOGGED keeps whatever value it had. A default-state block facing SOUTH and mirrored LEFT_RIGHT stays SOUTH today and becomes NORTH afterwards. An UP-facing block stays UP under both mirrors, both now and after the change.

The rotation hook and placement keep their present behaviour; I am not touching either body. The two transforms still do not compose the way they would for an ordinary directional block. A mirrored block that is then turned a quarter turn goes through the existing remap, so WEST becomes UP just as EAST does. That is the rotation scheme this block already has, and the task explicitly keeps it. I will say so in the rotation hook's comment, so that nobody later "fixes" the mirror to follow the rotation remap.

Comments need updating in a few places. The header comment lists what CustomBlock does on placement and under quarter turns. It should also say that FACING is swapped under mirroring. The rotation javadoc should note that mirroring is handled separately and does not go through that remap. The new override gets its own javadoc describing the swap pairs, and stating that UP, DOWN and Mirror.NONE keep the state. The new type also needs its import, net.minecraft.util.Mirror, placed between Direction and Rotation so it sits with the other util imports.

Nothing outside the block class changes. The registry name, the item supplier, the render layer in clientLoad and the loot fallback all stay as they are. No new property is added, so the state container built in func_206840_a still holds only FACING and WATERLOGGED. Saved worlds keep loading the same states.

Only structure and template code that actually mirrors will see a difference. Whatever calls the mirror hook elsewhere in the game is probably vanilla structure handling, and it will now get a changed state instead of the original one.

A test should pin down several things. Applying the same mirror twice returns the original FACING for all six directions. Mirror.NONE returns the identical state. FRONT_BACK maps EAST and WEST to each other and leaves NORTH, SOUTH, UP and DOWN alone, and LEFT_RIGHT does the same for NORTH and SOUTH. WATERLOGGED true survives a mirror. A further test should confirm that the rotation results are unchanged, for example that EAST under CLOCKWISE_90 still gives UP and that CLOCKWISE_180 still keeps the state. That last part guards against the mirror work leaking into rotation.

@@ -2,8 +2,8 @@
  * Registers a waterloggable directional block named pseudo_powder_7 and its inventory item.
  * initElements queues both as suppliers. The registry then fills the static block field, which the
  * item supplier and clientLoad read afterwards. CustomBlock maps the context direction to FACING
- * on placement, remaps FACING under quarter turns, ties its fluid behaviour to WATERLOGGED, and
- * drops itself when loot is empty.
+ * on placement, remaps FACING under quarter turns, swaps FACING across the plane under mirroring,
+ * ties its fluid behaviour to WATERLOGGED, and drops itself when loot is empty.
  */
 package net.mcreator.archiblock.block;
 
@@ -31,6 +31,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -109,7 +110,8 @@
 		/**
 		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: WEST or EAST becomes UP, and
 		 * UP or DOWN becomes WEST. NORTH and SOUTH, and the other rotations, keep the state, so
-		 * WEST turned twice returns to WEST via UP.
+		 * WEST turned twice returns to WEST via UP. Mirroring is handled separately and does not go
+		 * through this remap.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -119,6 +121,34 @@
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
+		}
+
+		/**
+		 * Swaps FACING across the mirror plane: FRONT_BACK exchanges EAST and WEST, LEFT_RIGHT
+		 * exchanges NORTH and SOUTH. UP and DOWN, and every state under Mirror.NONE, are kept.
+		 * WATERLOGGED is carried over unchanged, and mirroring twice restores the original state.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirrorIn);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		private static Direction mirrorFacing(Direction facing, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			}
+			return facing;
 		}
 
 		/**
